The 30-day validity of the top-up coupon list starts when coupons are requested, not when a refreshed list arrives. A refresh that fails therefore counts as done, and ordinary requests restart the period each time, so a regular user may never get a refreshed list. The period should start when a refreshed list is first seen and should not be extended by ordinary requests. Until a requested refresh, forced or automatic, has brought a list, each further coupon request should ask for a refresh again. A list left over from before the refresh must not count as its result.

The validity check compares the current time with topupCouponListLastAccessTime, and getTopupCoupons sets that field on every call, whichever branch ran. The field therefore records when someone last asked for coupons. It does not record when the coupons were last refreshed, although its only purpose is to decide whether the next request needs refresh set to true.

This causes two faults. The first is a refresh that brings nothing. Suppose the first call comes at 1700000000000: the stored time is 0, so the list counts as expired and a refresh is requested. The time is stamped at once, and then the request fails. A plain call one hour later sees a difference of 3600000, which is below 2592000000, so it asks with refresh false. Under the new lines the refresh is still pending at that point, so the second call asks with refresh true.

The second fault is that the window slides. Suppose a refresh succeeds at 1700000000000 and plain calls follow 20 and 40 days later. At present the call on day 20 restamps the time, so the call on day 40 sees a difference of only 1728000000 and again asks with refresh false. Someone who opens the coupons every few weeks never triggers another automatic refresh on the same instance after the first call. If the time is set only when a refreshed list is seen, day 40 gives 3456000000, which exceeds the limit, and the refresh is requested.

Simply moving the stamp into the observer that relays ResponseHandler.topupCouponListLiveData is not enough. That observer receives every non-null list, including lists from requests with refresh false, so the window would still slide. I therefore need to know whether a refresh is outstanding, and topupCouponRefreshPending holds that. Only a list that arrives while the flag is set moves the timestamp. Every non-null list is still posted to the mediator, so the relaying to consumers does not change.

LiveData replay is the next trap. A LiveData hands its current value to an observer that becomes active. If ResponseHandler still holds an earlier list when a refresh starts, the mediator can receive that old list straight afterwards and take it for the response. To prevent this, I store the list held at the start of the refresh and compare by identity. Structural equality would be wrong here, because a successful refresh may well return the same coupons, and that must still count as an answer. The identity check relies on each response being parsed into a new list object, which is probably so with Gson but is worth confirming in ResponseHandler.

The opposite case matters as well. The mediator passes on source values only while it has active observers, so a refreshed list can arrive while no screen is observing. The next getTopupCoupons call would then still consider the refresh pending and repeat it needlessly. For this reason getTopupCoupons first checks the value ResponseHandler currently holds, using the same function as the observer. The stamp is then the moment the list is noticed, which may be later than its arrival. Compared with a 30-day window I consider that acceptable, and the comment on the field says so.

A pending refresh also has to influence the branch itself. If a forced refresh fails while the previous list is still within its 30 days, expiry alone would send the next plain call with refresh false, and its response would then be mistaken for the missing refresh. Making the pending flag a condition of its own avoids this, because every call made while a refresh is unanswered asks for a refresh too. One gap remains: a plain request started just before a forced refresh can still answer after it, and the shared LiveData gives no way to tell the two responses apart.

The price is that several calls made in quick succession, before the first response arrives, all carry refresh true, whereas today only the first one does. I considered a waiting period during which later calls would stay plain. That needs an arbitrary time limit, and it brings back the confusion between plain and refreshed responses. Repeating the refresh is simpler and ends with the first new list that is seen.

The order inside the start of a refresh matters too. The current list has to be recorded and the flag set before makeCall runs; otherwise a very fast response could be stored as the old list and never recognised. The fields are plain variables, as the timestamp already is, so I add no locking. The constructor keeps its api and gson parameters, so RepositoryFactory and the generated provider continue to work.

Tests should pin down the refresh argument passed to api.getTopupCoupons. It should be true on a second call when no list has arrived, true when only the old list has been replayed, and false once a new list has been seen, even if nobody was observing when it arrived. A further test should make a plain call within the window and check that a call after more than 30 days from the refreshed list still requests a refresh. That test needs control over the clock, which the class reads directly through System.currentTimeMillis.

@@ -2,8 +2,9 @@
  * Fetches top-up coupons and starts top-up and polling requests through the shared
  * ResponseHandler, which runs the calls and publishes their results. Coupon results arrive on
  * ResponseHandler's LiveData and are relayed into this repository's own mediator, so every call to
- * getTopupCoupons returns the same LiveData object. A timestamp kept in the instance decides
- * whether a coupon request asks the API for a refresh.
+ * getTopupCoupons returns the same LiveData object. A coupon request asks the API for a refresh
+ * when the caller forces it, when the last refreshed list is too old, or while an earlier refresh
+ * has not brought a list yet.
  */
 package com.talrimex.mytelenor.genesys.core.repository
 
@@ -28,10 +29,20 @@
     @ApiGson gson: Gson
 ) : BaseRepository(api, gson), TopupRepository {
     /**
-     * Starts at zero, so the first getTopupCoupons call always counts as expired and asks for a
-     * refresh.
+     * Time at which the list of the latest refresh was noticed, which can be later than its
+     * arrival. Starts at zero, so the list counts as expired until a refresh has brought one.
      */
-    private var topupCouponListLastAccessTime = 0L
+    private var topupCouponListLastRefreshTime = 0L
+    /**
+     * True from the start of a refresh until its list is noticed. It stays true if the refresh
+     * fails, so the next getTopupCoupons call asks for a refresh again.
+     */
+    private var topupCouponRefreshPending = false
+    /**
+     * The list ResponseHandler held when the pending refresh started. LiveData can deliver it
+     * again to the mediator, and it must not be taken for the response.
+     */
+    private var topupCouponListBeforeRefresh: List<TopupCoupon>? = null
     // 30 days in milliseconds
     private var topupCouponListValidityDuration = 2592000000L
     override val topupCouponListLiveData = MediatorLiveData<List<TopupCoupon>>()
@@ -44,9 +55,30 @@
         // cleared.
         topupCouponListLiveData.addSource(ResponseHandler.topupCouponListLiveData) {
             if (it != null) {
+                completeTopupCouponRefresh(it)
                 topupCouponListLiveData.postValue(it)
             }
         }
+    }
+
+    private fun startTopupCouponRefresh() {
+        // Recorded before the call, so that even a very fast response is recognised as new.
+        topupCouponListBeforeRefresh = ResponseHandler.topupCouponListLiveData.value
+        topupCouponRefreshPending = true
+        getTopupCouponsFromApi(true)
+    }
+
+    /**
+     * Starts a new validity period if the given list answers the pending refresh. Lists are
+     * compared by identity, because a refresh may return the same coupons as before.
+     */
+    private fun completeTopupCouponRefresh(coupons: List<TopupCoupon>?) {
+        if (!topupCouponRefreshPending || coupons == null || coupons === topupCouponListBeforeRefresh) {
+            return
+        }
+        topupCouponRefreshPending = false
+        topupCouponListBeforeRefresh = null
+        topupCouponListLastRefreshTime = System.currentTimeMillis()
     }
 
     private fun getTopupCouponsFromApi(refresh: Boolean) {
@@ -54,27 +86,28 @@
     }
 
     private fun isTopupCouponListExpired() : Boolean{
-        // Example: with the initial access time of 0, the difference is the whole current epoch
+        // Example: with the initial refresh time of 0, the difference is the whole current epoch
         // time in milliseconds, far above 2592000000, so the result is true.
-        return (System.currentTimeMillis() - topupCouponListLastAccessTime) > topupCouponListValidityDuration
+        return (System.currentTimeMillis() - topupCouponListLastRefreshTime) > topupCouponListValidityDuration
     }
 
 
 
 
     override fun getTopupCoupons(refresh: Boolean): LiveData<List<TopupCoupon>> {
-        // Both branches fetch. A forced refresh or an expired list calls directly with refresh
-        // true. Otherwise the fetch is started in a coroutine with refresh false.
-        if (refresh || isTopupCouponListExpired()) {
-            getTopupCouponsFromApi(true)
+        // The mediator relays nothing while it has no active observer, so a list that arrived in
+        // the meantime is picked up here.
+        completeTopupCouponRefresh(ResponseHandler.topupCouponListLiveData.value)
+        // Both branches fetch. A forced refresh, an unanswered refresh or an expired list calls
+        // directly with refresh true. Otherwise the fetch is started in a coroutine with refresh
+        // false, which leaves the 30-day window as it is.
+        if (refresh || topupCouponRefreshPending || isTopupCouponListExpired()) {
+            startTopupCouponRefresh()
         } else {
             launch {
                 getTopupCouponsFromApi(false)
             }
         }
-        // Set on every call, whichever branch ran, so the 30-day window counts from the latest
-        // request rather than from a received response.
-        topupCouponListLastAccessTime = System.currentTimeMillis()
         return topupCouponListLiveData
     }
 
